The group and the plain attachment routes in the message sender each carry their own copy of the same post-send cache handling: copy the bitmap to its new key, cache the image bytes or the video thumbnail, then clear the attachment and delete the file if the app owns it. The secure text and secure attachment routes also repeat the same text-encryption step, and the app-owned file cleanup appears in three places. A fix made to one copy can easily miss the others. Each shared step should have a single implementation, and sending behaviour should stay exactly as it is.

The sender's intent handler picks one of six routes for a stored message: group, secure or plain, each with or without an attachment. Most of that handler is the bodies of those routes, and several of the bodies are near copies. The group attachment route and the plain attachment route differ only in which REST call they make and in the group route rejecting secure messages. Once the server reply has been applied with update, both run the same nested logic, line for line. For an image name they copy the cached bitmap from the uri key to the message's bitmap cache key, read the bytes through the content resolver, and store them under the attachment URL. Then they resolve the local file, null out attachmentUri and delete the file when FileUtils.isAppFile says it belongs to the app. For a video name they copy the bitmap, compress the cached thumbnail to JPEG and store it under the thumbnail URL.

The secure attachment route ends with the same three lines of file release: getFileForUri, clearing attachmentUri, and the guarded delete. Both secure routes start with the same block. They reuse encryptedText when it is already set. Otherwise they call encryptAesGcm, store a non-empty result, and mark the message FAILED_TO_SEND when the result is null or empty. Both then test encryptedText against null to decide whether to go on.

This duplication is the weakness I want to remove. The comments already have to say that one branch "matches the group attachment branch". Any later change to how sent images are cached, such as a new cache key or a different rule for which files get deleted, has to be made twice or three times. A missed copy would make group and direct messages behave differently without anyone noticing. The same goes for the encryption rule that a retry sends the same ciphertext. That rule lives in two places and could drift.

I plan to pull out three helpers. The first handles the unencrypted attachment caching. It is an instance method, because it uses the service's getContentResolver just as the two branches do today. The second releases a sent attachment, given a context and the message. The third makes sure the message has ciphertext: given the secret key and IV, it returns whether encryptedText is now non-null. All three go next to the existing copyCachedBitmap and putCachedBytes helpers, which already serve this same caching work. The call sites then shrink to one call each, inside the try and catch that each route already has.

I am deliberately leaving the catch blocks at the call sites. The two plain routes turn a cache error into FAILED_TO_SEND even though the server accepted the message. The secure route only logs a cache error and still counts the send as successful. Those are two different policies. Folding the catch into the helper would force one policy on both routes or need a flag, and either way it would change what the code says. So the caching helper simply declares that it throws, and each caller keeps its current reaction.

I also keep the secure route's own caching code and do not route it through the new caching helper. That code reads the bytes from the encrypted temp file, not from the original uri. It reads the thumbnail from the encrypted thumbnail file, not from a compressed bitmap. It never clears the uri inside the cache try. Sharing code there would mean parameters for the source of the bytes and for the cleanup, and the helper would become harder to follow than the code it replaces. The secure route does get the file release helper, because that step is identical. Its comment about sitting outside the cache try stays true, since the call stays where the inline lines were.

A bigger rewrite is also possible: one private method per route, so that the handler becomes a dispatch. I would rather not do that here. The routes share only some of their steps, and they depend on local state from the handler such as token and the outer try. Moving them whole would mostly shuffle code around without removing the copies. Extracting the repeated steps is what actually gives one place to change each rule.

The order of operations inside the caching helper has to stay exactly as it is now, because it decides what state a failure leaves behind. In the image case the bytes are read and cached first, and only then is the file released. If openInputStream or readBytes throws, attachmentUri is still set and nothing is deleted, and the caller marks the message FAILED_TO_SEND as before. The context for the file check still comes from MyApp.getContext(), as in the inline code. The video case still leaves attachmentUri in place. A file name that is neither an image nor a video still does nothing in either branch.

Here is one example. A plain direct message carries "photo.jpg", and the server accepts it. Today the plain branch copies the bitmap from the uri string to getBitmapCacheKey() of the updated message and caches the bytes under getAttachmentUrl(). It then nulls attachmentUri and deletes the file if it is an app file. With the helper, the caller calls update first and then the helper, so the helper reads the same updated keys and URLs. The cache contents, the null uri and the deleted file come out the same. The group route with "clip.mp4" works the same way. The bitmap is copied, a JPEG of the cached thumbnail lands under getThumbnailUrl() when the thumbnail exists, and attachmentUri stays set.

The encryption helper keeps the same branches. If encryptedText is already set, encryptAesGcm is not called and the helper returns true, so the send goes ahead with the stored ciphertext, just as a resend does today. Now take encryptedText as null with encryptAesGcm returning an empty string. The message is marked FAILED_TO_SEND, encryptedText stays null, and the helper returns false. In the secure text route that skips sendSecureMessage. The conversation is still saved and pushed after the route, as happens today when the null check fails. In the attachment route it skips creating the temp file, and the finally block finds nothing to delete.

I keep getIv and getSecretKey at the call sites rather than inside the helper. The attachment route needs both values again for encryptStream on the attachment and the thumbnail. Calling them once and passing them in keeps the calls and their order where they are now. The helpers declare throws Exception, even where their bodies may not throw checked exceptions. That is legal Java, and every call site already sits inside a try that catches Exception. Declaring it means the helpers compile no matter what the called utility methods declare.

Some comments must move or change. The notes about what happens to an image and to a video move into the caching helper's documentation. The note that the plain branch "matches" the group branch becomes a note that the two share the handling. The note about reusing encryptedText moves to the encryption helper. The class-level description of six routes is still accurate.

Nothing a caller sees changes. The broadcast action and extras, the pending counters and the static getPendingStatus and clearPending methods are all untouched. The MyApp call to clearPending works as before, and no stored message field gets a new meaning. A test should run an image and a video through both unencrypted attachment routes and check the cache keys, the cleared or kept uri, and file deletion only for app files. It should make the byte read fail and check for FAILED_TO_SEND with the uri still set. It should also cover the secure routes with encryptedText already set, and with encryption returning empty so that no send call is made.

@@ -140,6 +140,62 @@
 
 	private static final void putCachedBytes(final String key, final byte[] bytes) {
 		CacheManager.getInstance().getDataCache().put(key, bytes);
+	}
+
+	/**
+	 * Existing encryptedText is reused, so a retry sends the same ciphertext. Otherwise the text is
+	 * encrypted with the given key and IV, and a null or empty result marks the message
+	 * FAILED_TO_SEND. Returns whether the message now has ciphertext to send.
+	 */
+	private static final boolean ensureEncryptedText(final Message2 sendMessage, final byte[] secretKey, final byte[] iv) throws Exception {
+		if (sendMessage.encryptedText == null) {
+			final String secret = MessageCrypto.encryptAesGcm(secretKey, iv, sendMessage.text.getBytes());
+			if (secret != null && ! secret.isEmpty()) {
+				sendMessage.encryptedText = secret;
+			}
+			else {
+				sendMessage.status = Message2.Status.FAILED_TO_SEND;
+			}
+		}
+		return (sendMessage.encryptedText != null);
+	}
+
+	/**
+	 * Clears the attachment uri of a sent message, and deletes the local file only when it belongs
+	 * to the app.
+	 */
+	private static final void releaseAttachment(final Context context, final Message2 sendMessage) throws Exception {
+		final File realImageFile = FileUtils.getFileForUri(context, sendMessage.attachmentUri);
+		sendMessage.attachmentUri = null;
+		if (realImageFile != null && FileUtils.isAppFile(context, realImageFile)) {
+			realImageFile.delete();
+		}
+	}
+
+	/**
+	 * Updates the caches after the server accepted an unencrypted attachment, so it must run after
+	 * update and uses the updated message's keys and URLs. Errors are thrown to the caller, which
+	 * decides how to treat them.
+	 */
+	private final void cachePlainAttachment(final Message2 sendMessage) throws Exception {
+		// For an image, the bitmap is copied to the new key and the raw bytes are cached under
+		// the attachment URL. The uri is then cleared, and the local file is deleted only when it
+		// belongs to the app.
+		if (FileUtils.isImageName(sendMessage.fileName)) {
+			copyCachedBitmap(sendMessage.attachmentUri.toString(), sendMessage.getBitmapCacheKey());
+			final byte[] imageCacheBytes = FileUtils.readBytes(getContentResolver().openInputStream(sendMessage.attachmentUri));
+			putCachedBytes(sendMessage.getAttachmentUrl(), imageCacheBytes);
+			releaseAttachment(MyApp.getContext(), sendMessage);
+		}
+		else if (FileUtils.isVideoName(sendMessage.fileName)) {
+			// For a video, only a JPEG of the cached thumbnail is stored under the thumbnail URL,
+			// and attachmentUri is kept.
+			copyCachedBitmap(sendMessage.attachmentUri.toString(), sendMessage.getBitmapCacheKey());
+			final Bitmap thumbnail = CacheManager.getInstance().getBitmapCache().getBitmap(sendMessage.getBitmapCacheKey());
+			if (thumbnail != null) {
+				putCachedBytes(sendMessage.getThumbnailUrl(), ImageUtils.compressBitmap(thumbnail, Bitmap.CompressFormat.JPEG));
+			}
+		}
 	}
 
 	/**
@@ -276,37 +332,11 @@
 								}
 								final RestPayloadResponse<Message2> response = RestClient.getInstance().sendMultipartGroupMessage(token, sendMessage.groupId, sendMessage.text, sendMessage.attachmentUri, sendMessage.fileName);
 								if (response.getCode() == RestResponseCode.SUCCESS) {
-									// The cache keys and URLs below are read after update, so they
-									// come from the updated message.
+									// The cache keys and URLs used for caching are read after
+									// update, so they come from the updated message.
 									sendMessage.update(response.getPayload());
 									try {
-										byte[] imageCacheBytes = null;
-										// For an image, the bitmap is copied to the new key and
-										// the raw bytes are cached under the attachment URL. The
-										// uri is then cleared, and the local file is deleted only
-										// when it belongs to the app.
-										if (FileUtils.isImageName(sendMessage.fileName)) {
-											copyCachedBitmap(sendMessage.attachmentUri.toString(), sendMessage.getBitmapCacheKey());
-											imageCacheBytes = FileUtils.readBytes(getContentResolver().openInputStream(sendMessage.attachmentUri));
-											putCachedBytes(sendMessage.getAttachmentUrl(), imageCacheBytes);
-											final Context context = MyApp.getContext();
-											final File realImageFile = FileUtils.getFileForUri(context, sendMessage.attachmentUri);
-											sendMessage.attachmentUri = null;
-											if (realImageFile != null && FileUtils.isAppFile(context, realImageFile)) {
-												realImageFile.delete();
-											}
-										}
-										else if (FileUtils.isVideoName(sendMessage.fileName)) {
-											// For a video, only a JPEG of the cached thumbnail is
-											// stored under the thumbnail URL, and attachmentUri is
-											// kept.
-											copyCachedBitmap(sendMessage.attachmentUri.toString(), sendMessage.getBitmapCacheKey());
-											Bitmap thumbnail = CacheManager.getInstance().getBitmapCache().getBitmap(sendMessage.getBitmapCacheKey());
-											if (thumbnail != null) {
-												imageCacheBytes = ImageUtils.compressBitmap(thumbnail, Bitmap.CompressFormat.JPEG);
-												putCachedBytes(sendMessage.getThumbnailUrl(), imageCacheBytes);
-											}
-										}
+										cachePlainAttachment(sendMessage);
 									}
 									catch (final Exception e) {
 										// A cache error here marks the message failed even though
@@ -328,25 +358,14 @@
 								File thumbnailFile = null;
 								Bitmap bmp = null;
 								try {
-									// Existing encryptedText is reused, so a retry sends the same
-									// ciphertext. The text and the attachment are both encrypted
-									// with this message's key and IV.
+									// The text and the attachment are both encrypted with this
+									// message's key and IV.
 									final byte[] userSecret = sendMessage.getIv();
 									final byte[] userSK = sendMessage.getSecretKey();
-									String secret = sendMessage.encryptedText;
-									if (secret == null) {
-										secret = MessageCrypto.encryptAesGcm(userSK, userSecret, sendMessage.text.getBytes());
-										if (secret != null && ! secret.isEmpty()) {
-											sendMessage.encryptedText = secret;
-										}
-										else {
-											sendMessage.status = Message2.Status.FAILED_TO_SEND;
-										}
-									}
 									// Continues only when encryption succeeded now or had
 									// succeeded earlier; otherwise the status is already
 									// FAILED_TO_SEND.
-									if (sendMessage.encryptedText != null) {
+									if (ensureEncryptedText(sendMessage, userSK, userSecret)) {
 										// Create a temp file for the encrypted attachment
 										//
 										imageFile = FileUtils.createTempFile(context);
@@ -426,11 +445,7 @@
 												}
 												// Placed outside the cache try, so the original
 												// app-owned file is removed even if caching failed.
-												final File realImageFile = FileUtils.getFileForUri(context, sendMessage.attachmentUri);
-												sendMessage.attachmentUri = null;
-												if (realImageFile != null && FileUtils.isAppFile(context, realImageFile)) {
-													realImageFile.delete();
-												}
+												releaseAttachment(context, sendMessage);
 											}
 											else {
 												sendMessage.status = Message2.Status.FAILED_TO_SEND;
@@ -462,33 +477,14 @@
 								// Not secure but with attachment -- send the data to the server and update the cache
 								//
 								final RestPayloadResponse<Message2> response = RestClient.getInstance().sendMultipartMessage(token, sendMessage.dstUsername, sendMessage.text, sendMessage.attachmentUri, sendMessage.fileName, sendMessage.ttl);
-								// The success handling matches the group attachment branch, and
-								// raw, unencrypted bytes are cached.
+								// The success handling is shared with the group attachment
+								// branch, and raw, unencrypted bytes are cached.
 								if (response.getCode() == RestResponseCode.SUCCESS) {
 									// Success: get the new msg from the server
 									//
 									sendMessage.update(response.getPayload());
 									try {
-										byte[] imageCacheBytes = null;
-										if (FileUtils.isImageName(sendMessage.fileName)) {
-											copyCachedBitmap(sendMessage.attachmentUri.toString(), sendMessage.getBitmapCacheKey());
-											imageCacheBytes = FileUtils.readBytes(getContentResolver().openInputStream(sendMessage.attachmentUri));
-											putCachedBytes(sendMessage.getAttachmentUrl(), imageCacheBytes);
-											final Context context = MyApp.getContext();
-											final File realImageFile = FileUtils.getFileForUri(context, sendMessage.attachmentUri);
-											sendMessage.attachmentUri = null;
-											if (realImageFile != null && FileUtils.isAppFile(context, realImageFile)) {
-												realImageFile.delete();
-											}
-										}
-										else if (FileUtils.isVideoName(sendMessage.fileName)) {
-											copyCachedBitmap(sendMessage.attachmentUri.toString(), sendMessage.getBitmapCacheKey());
-											Bitmap thumbnail = CacheManager.getInstance().getBitmapCache().getBitmap(sendMessage.getBitmapCacheKey());
-											if (thumbnail != null) {
-												imageCacheBytes = ImageUtils.compressBitmap(thumbnail, Bitmap.CompressFormat.JPEG);
-												putCachedBytes(sendMessage.getThumbnailUrl(), imageCacheBytes);
-											}
-										}
+										cachePlainAttachment(sendMessage);
 									}
 									catch (final Exception e) {
 										sendMessage.status = Message2.Status.FAILED_TO_SEND;
@@ -523,17 +519,7 @@
 								// keeps the same ciphertext.
 								final byte[] userSecret = sendMessage.getIv();
 								final byte[] userSK = sendMessage.getSecretKey();
-								String secret = sendMessage.encryptedText;
-								if (secret == null) {
-									secret = MessageCrypto.encryptAesGcm(userSK, userSecret, sendMessage.text.getBytes());
-									if (secret != null && ! secret.isEmpty()) {
-										sendMessage.encryptedText = secret;
-									}
-									else {
-										sendMessage.status = Message2.Status.FAILED_TO_SEND;
-									}
-								}
-								if (sendMessage.encryptedText != null) {
+								if (ensureEncryptedText(sendMessage, userSK, userSecret)) {
 									response = RestClient.getInstance().sendSecureMessage(token, sendMessage.dstUsername, sendMessage.encryptedText, sendMessage.fromVersion, sendMessage.toVersion, sendMessage.iv, sendMessage.ttl);
 									if (response.getCode() == RestResponseCode.SUCCESS) {
 										sendMessage.update(response.getPayload());
